The specification list has a public `selectionEnabled` switch that does nothing. A tap only reports the row's position to the subclass, so the user gets no sign of which specification they picked. When `selectionEnabled` is on, the last tapped row should stay marked as selected. Callers should be able to ask which row is selected and to clear it, for example after replacing the list.

Today `handleItemClick` ignores the clicked view and forwards the position straight to `onSpecificationSelected`. `onBindViewHolder` sets the name, the note and the note container's visibility, then attaches the click listener. Nothing reads `selectionEnabled`, and the adapter keeps no record of a tap. The flag is public and defaults to false, so it reads like an option a caller can turn on, yet turning it on changes nothing. A screen that wants the picked row highlighted has to track the position itself and poke at views it does not own.

I want the adapter to hold one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. When `selectionEnabled` is true and a different row is tapped, the adapter remembers the new position and calls `notifyItemChanged` on the old row (if there was one) and on the new row. Those two rows rebind, and `onBindViewHolder` sets `holder.serviceContainer.setSelected(selectionEnabled && position == selectedPosition)`. Setting the state during bind rather than on the tapped view matters because holders are recycled. If I flipped `setSelected` on the clicked view directly, the mark would travel with a recycled holder to an unrelated row. Binding it from the stored position keeps every row correct after scrolling. I use the view's selected state rather than setting a background colour in code. That way the item layout's own drawables decide the look, and this probably still needs a state-list background in the item layout to become visible.

`onSpecificationSelected` is still called on every tap, selected or not, so the one existing subclass, the anonymous adapter built in the specification activity, keeps its behaviour. With `selectionEnabled` left false, `selectedPosition` never leaves `NO_POSITION`. Every bind then passes false to `setSelected`, which matches how the rows look today. Tapping the already selected row calls no notify, because the position is unchanged. I add `getSelectedPosition` so a caller can read the choice back, and `clearSelection` because `specifications` is public and may be swapped out. A stale index could otherwise point at a row of the new list, or past its end. The stored position has the same limit as the bind-time position the listener already captures: it is an index, not an item.

Here are two cases. With the flag on and nothing selected, a tap on row 2 currently only calls `onSpecificationSelected(2)`. With the new code it also sets `selectedPosition` to 2 and rebinds row 2 with its container selected. A following tap on row 0 rebinds rows 2 and 0, so row 2 is cleared, row 0 is marked, and `onSpecificationSelected(0)` runs as before. With the flag off, the same taps produce only the two callbacks and no row is ever marked.

A test should check several things. With the flag off, `getSelectedPosition` stays `NO_POSITION` after taps. With the flag on, successive taps move the selection and notify both rows. Re-tapping the same row notifies nothing. `clearSelection` resets the position and rebinds the previously selected row.

@@ -26,6 +26,10 @@
      */
     public ArrayList<Specification> specifications;
     public boolean selectionEnabled = false;
+    /**
+     * Position of the row last tapped while selectionEnabled is true, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpecificationAdapter(Context context, ArrayList<Specification> specifications) {
         this.context = context;
@@ -35,7 +39,27 @@
 
     private void handleItemClick(int position, View view) {
         // The clicked view is ignored; only the position is passed on.
+        if (selectionEnabled && position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
         onSpecificationSelected(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -54,6 +78,8 @@
         // The listener captures the position given at bind time, so a tap reports the index from
         // that bind.
         holder.serviceContainer.setOnClickListener(v -> handleItemClick(position, v));
+        // The tapped row is marked selected only while selectionEnabled is true.
+        holder.serviceContainer.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
